The user-info holder can only record five of its login details: the login type, uin, cookie, vuserId and wxOpenId. Everything else has a getter but no way to set it: open id, access token, OAuth consumer key, pf, the kp ids, login token, user name, VIP flag and the extra parameters. Those getters therefore always return "" or false, so download requests always say the viewer is not VIP and reports never carry a user name or open id. Every detail the holder exposes should be settable by the app, including through the same alias names its getters already use.

The class is a plain bag of login details. It has fifteen pieces of state. Apart from the map, each sits in a private field with an initialiser: the strings start as "", vip starts as false, and loginType starts as OTHERS. The header comment says it plainly: only the login type, uin, cookie, vuserId and wxOpenId have setters. The other fields are openId, accessToken, oauthConsumerKey, pf, kpOpenId, kpAccessToken, loginToken, userName and vip. All of them are private and are never assigned after construction. Their getters exist and callers use them, but they can only ever return the initial value.

That turns several call sites into constants. The download task passes userInfo.isVip() into cgiParams.setIsVip, which today always means false. The ad manager checks whether both getLoginToken() and getLoginCookie() are empty, so only the cookie half of that test can ever change. The download quality reporter appends getUserName(), which is always "". The export report takes getOpenId() as loginEx, also always "". The bridge that fills the holder from the login manager sets wxOpenId, uin, cookie, vuserId and the login type, probably because those are the only setters it could find. The class does half of its one job: carrying the login state the app knows to the player.

The fix is to make every detail writable. I will add a setter for each of the nine fields that lacks one, next to its getter in the file's existing pattern: a public void method that assigns the argument to the same-named field through this. The existing setters store whatever they are given, including null. The comment on the string fields already warns that getters return "" unless a setter stores null. The new setters should behave the same way, so that comment stays true and nobody has to learn two rules.

The class also has read aliases. getQQ returns uin, getOauthConsumeKey returns oauthConsumerKey, and getUserId returns vuserId. A caller used to the alias names would look for setQQ, setOauthConsumeKey and setUserId and not find them. I will add those three as write aliases that assign the same fields. Then whatever name a caller reads through, there is a matching name to write through, and every pair refers to one field, so the two names cannot drift apart. I am not adding a second field for any alias. That would let getQQ and getUin disagree, which is exactly what the aliases exist to prevent.

I considered a constructor taking all details, or a builder. The code suggests otherwise. Callers create the holder with new TVK_UserInfo() and then call setters one by one, as the bridge does. A many-argument constructor of strings would be easy to call with arguments in the wrong order, and a builder would be a second way of doing what setters already do. Setters match the object as it is used today. The no-argument constructor stays, so every current new TVK_UserInfo() still compiles.

vip is a boolean, so setVip takes a boolean and getter-side nothing changes; isVip keeps its name. I will not add any derived logic, such as tying vip to the login type. The holder only reports what it was told.

The extra parameters are the odd one out. The map is final and getExtraParams hands out the map itself, so callers can already add entries in place. What they cannot do is replace the whole set in one step, for example when a new user logs in and the old extras must go. I will add setExtraParams, which clears the map and copies in the given entries. The field stays final, and the reference getExtraParams returns stays the same object, so anyone holding that reference sees the new contents. The field comment says callers add entries in place. That remains true, but I will extend it to say that setExtraParams replaces the entries and never the map.

setExtraParams has two edge cases. With a null argument, the sensible reading is "no extras", so the map is simply cleared. The subtler case is a caller passing the holder's own map, as in setExtraParams(info.getExtraParams()). A naive clear-then-putAll would empty the map before copying from it and silently lose everything. The method therefore returns early when the argument is the very same map, which is already the desired state.

Nothing existing changes. All fields keep their initial values, and every getter returns what it returned before for an object configured the old way. getAccountId still picks uin only for LOGIN_QQ and wxOpenId otherwise. The enum is untouched. The new methods are additions, so the bridge's five setter calls compile and behave as today. No field is renamed, and no serialised or reported format changes. Reports simply get real values where callers now supply them.

Some concrete cases. Today, on a fresh holder, isVip() is false and there is nothing a caller can do about it. After the change, setVip(true) followed by isVip() yields true, so the download task would pass true to setIsVip. Likewise, today getLoginToken() returns "" forever, so the ad manager's emptiness test reduces to whether the cookie is empty. After setLoginToken("abc") with an empty cookie, that test now sees a non-empty token and evaluates to false, where before it would have been true.

For the aliases: setQQ("12345") followed by getUin() gives "12345", and setUin("1") followed by getQQ() gives "1". setOauthConsumeKey("k") makes getOauthConsumerKey() return "k". setUserId("v") makes both getVuserId() and getUserId() return "v". For the map: put an entry a=1 through getExtraParams(), then call setExtraParams with a map holding b=2. The held reference then holds only b=2. setExtraParams(null) empties it, and passing the holder's own map leaves its entries in place.

The header comment claims that only five details have setters and describes the aliases as read-only. Once the new methods exist, that is false, so I will rewrite it. It will say that every detail has a setter, and that the aliases come as getter and setter pairs on uin, oauthConsumerKey and vuserId. The per-field comments on loginType and on the string defaults remain accurate and need no change.

Other code will probably need follow-up. The bridge is the obvious place to start filling in open id, tokens, user name and VIP status from the login manager. I will leave that to a separate change, since the login manager's API still has to be checked. This change is only about making the holder able to carry the values.

A test should pin down four things. First, each new setter round-trips through its getter, including the alias pairs in both directions. Second, setting null stores null, matching the existing setters. Third, a fresh holder still returns "", false and OTHERS. Fourth, setExtraParams replaces entries while keeping the same map instance, empties on null, and is a no-op when handed its own map.

@@ -1,7 +1,7 @@
 /*
  * A plain holder of one user's login details, with every string defaulting to empty and the login
- * type to OTHERS. Only the login type, uin, cookie, vuserId and wxOpenId have setters. getQQ and
- * getOauthConsumeKey are aliases of getUin and getOauthConsumerKey, and getUserId returns vuserId.
+ * type to OTHERS. Every detail has a setter. getQQ/setQQ and getOauthConsumeKey/setOauthConsumeKey
+ * are aliases of the uin and oauthConsumerKey accessors, and getUserId/setUserId work on vuserId.
  */
 package com.tencent.moka.mediaplayer.api;
 
@@ -38,7 +38,8 @@
     private String userName = "";
     private boolean vip = false;
     /**
-     * The map is final and getExtraParams returns it itself, so callers add entries in place.
+     * The map is final and getExtraParams returns it itself, so callers add entries in place;
+     * setExtraParams replaces its entries, never the map.
      */
     private final Map<String, String> extraParams = new HashMap<>();
 
@@ -64,6 +65,11 @@
 
     public String getQQ() {
         return uin;
+    }
+
+    /** Alias of setUin, the counterpart of getQQ. */
+    public void setQQ(String qq) {
+        this.uin = qq;
     }
 
     public String getLoginCookie() {
@@ -99,47 +105,107 @@
         return vuserId;
     }
 
+    /** Alias of setVuserId, the counterpart of getUserId. */
+    public void setUserId(String userId) {
+        this.vuserId = userId;
+    }
+
     public String getUserName() {
         return userName;
     }
 
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     public String getOpenId() {
         return openId;
     }
 
+    public void setOpenId(String openId) {
+        this.openId = openId;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
 
+    public void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+    }
+
     public String getOauthConsumerKey() {
         return oauthConsumerKey;
     }
 
+    public void setOauthConsumerKey(String oauthConsumerKey) {
+        this.oauthConsumerKey = oauthConsumerKey;
+    }
+
     public String getOauthConsumeKey() {
         return oauthConsumerKey;
     }
 
+    /** Alias of setOauthConsumerKey, the counterpart of getOauthConsumeKey. */
+    public void setOauthConsumeKey(String oauthConsumeKey) {
+        this.oauthConsumerKey = oauthConsumeKey;
+    }
+
     public String getPf() {
         return pf;
     }
 
+    public void setPf(String pf) {
+        this.pf = pf;
+    }
+
     public String getKpOpenId() {
         return kpOpenId;
     }
 
+    public void setKpOpenId(String kpOpenId) {
+        this.kpOpenId = kpOpenId;
+    }
+
     public String getKpAccessToken() {
         return kpAccessToken;
     }
 
+    public void setKpAccessToken(String kpAccessToken) {
+        this.kpAccessToken = kpAccessToken;
+    }
+
     public String getLoginToken() {
         return loginToken;
     }
 
+    public void setLoginToken(String loginToken) {
+        this.loginToken = loginToken;
+    }
+
     public boolean isVip() {
         return vip;
     }
 
+    public void setVip(boolean vip) {
+        this.vip = vip;
+    }
+
     public Map<String, String> getExtraParams() {
         return extraParams;
     }
+
+    /**
+     * Replaces the entries of the extra map with those of extraParams; the map itself stays the
+     * one getExtraParams returns. A null argument empties it, and passing that same map keeps it.
+     */
+    public void setExtraParams(Map<String, String> extraParams) {
+        if (extraParams == this.extraParams) {
+            return;
+        }
+        this.extraParams.clear();
+        if (extraParams != null) {
+            this.extraParams.putAll(extraParams);
+        }
+    }
 }
